When the toggle group or the confirm dialog is restarted, its arguments are recovered from shared loosely typed storage and cast back according to a mode number. The compiler cannot check that the casts match what was stored, and any mode other than 0 is treated as a dialog. A slip in either place would surface only during recomposition, as a failed cast or as swapped texts or callbacks. Restarting should use arguments whose types are checked when the code is built. Existing construction calls, public members and the restarted composables' inputs must stay as they are.

This class stands in for two different restart lambdas. One constructor takes the pieces of a toggle group, the other the pieces of a confirm dialog, and both pour them into the same fields: label, value, content, leading and trailing. When invoke runs, it switches on mode and casts every shared field back to what it believes the matching constructor put there. Nothing is wrong with the pairing today: I checked each cast against the assignments and they agree. The weakness is that only a reader can establish that, never the compiler.

The cause is that type information is thrown away in the constructor and reinvented in invoke. The constructor parameters are properly typed, for example ToggleButtonGroupOption and Modifier in the first one, but label and value are plain Object fields. From then on the only link between storage and use is the mode number and a few comments explaining which cast follows which assignment. When comments have to carry that much, the logic is fragile.

The dialog side is the worse of the two. The label and value fields are both cast to String there, and leading and trailing are both cast to Function0. If someone stored the two callbacks the other way round, every cast would still succeed and the dialog would simply receive its callbacks swapped. On the toggle side a mistake would at least be loud, with a ClassCastException, but only once a recomposition actually reaches invoke. The default branch adds to this, since it sends anything that is not mode 0 to ConfirmDialog.

I want each constructor to bind its own call while the typed parameters are still in scope. A small private interface, RestartCall, takes the composer and the changed flags, and each constructor assigns a lambda to restartCall that passes its parameters straight to ToggleGroup or ConfirmDialog. Then invoke has nothing to decide and nothing to cast apart from its own two Object parameters. An argument of the wrong type becomes a build error.

I considered keeping the switch, adding an explicit case for mode 1 and throwing on anything else. That would tidy the default branch, but the constructors only ever set 0 or 1, so the throw would guard a state that cannot occur while all the casts stayed. Splitting the class in two would be the cleanest shape in the abstract, but both constructors are in use: the state utilities build both kinds and the UI utilities build the dialog kind. Those calls have to keep compiling as they are.

The public fields and mode stay, with the same values assigned. Other code probably has little reason to read them, but they are public and I have not ruled it out, so dropping them is a separate decision. After this all of them except flags are descriptive only, and the comment on the shared ones should say that invoke does not read them. The header comment also has to change, because its remark about casts depending on the constructor stops being true.

While I am binding the dialog call I also want its parameters to say what they are. Today the second constructor calls them enabled, label, value, leading and trailing, which are the storage names rather than the dialog's. With visible, title, message, onDismiss and onConfirm, the bound call reads in the dialog's own terms. This matters because the compiler still cannot tell two String arguments or two Function0 arguments apart; good names are the remaining protection. Java callers pass by position, so parameter names do not affect them.

Take a dialog built with true, "Delete", "Are you sure?", some content, two callbacks and flags 6. At present invoke takes the default branch, casts label to "Delete" and value to "Are you sure?", and calls ConfirmDialog with updateChangedFlags(7). Afterwards the bound call hands over the same two strings directly, and invoke still computes updateChangedFlags(7). A toggle group with flags 384 likewise gets updateChangedFlags(385) both ways, with the same option, callback, list, item content and modifier.

A few details need care. The lambdas must capture the constructor parameters and not the fields, which is what the simple names resolve to inside each constructor. The null check on the second argument of invoke stays ahead of the call, so a null there still fails in the same way. The flags remain in their field and bit 0 is still set at invoke time. The price is one small extra object per instance, which I accept because it holds the same references the fields already hold.

A test should build one instance through each constructor, invoke it, and pin which composable is reached and with which arguments. For the dialog it should use two distinct strings and two distinct callbacks, so that a swap cannot pass unnoticed. It should also check that invoke returns Unit.INSTANCE and that the public fields still hold what each constructor was given.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda shared by two composables. Mode 0, from the first constructor, calls ToggleGroup;
- * mode 1, from the second, calls ConfirmDialog. The untyped fields are reused for both, so the
- * casts in invoke depend on the constructor that built the instance.
+ * mode 1, from the second, calls ConfirmDialog. Each constructor binds its own call from its typed
+ * parameters, so invoke needs neither the mode nor casts of the shared fields.
  */
 package app.ui.components;
 
@@ -23,7 +23,7 @@
     /**
      * In mode 0 label, value, content, leading and trailing hold the option, the select callback,
      * the option list, the item content and the modifier. In mode 1 they hold the two strings, the
-     * content and the two Function0 callbacks.
+     * content and the two Function0 callbacks. They are descriptive only; invoke does not read them.
      */
     public final Object label;
     public final Object value;
@@ -35,10 +35,20 @@
      * The original changed flags; bit 0 is set before they are passed back.
      */
     public final int flags;
+    /**
+     * The composable call to repeat, bound by the constructor to its own parameters.
+     */
+    private final RestartCall restartCall;
+
+    private interface RestartCall {
+        void run(Composer composer,int changed);
+    }
 
     public SwitchableContent(ToggleButtonGroupOption option,Function1 onSelect,List options,Function3 itemContent,
                               Modifier modifier,boolean enabled,int flags){
         mode=0;
+        restartCall=(composer,changed)->UiUtils.ToggleGroup(option,onSelect,options,itemContent,
+                modifier,enabled,composer,changed);
         label=option;
         value=onSelect;
         content=options;
@@ -48,44 +58,25 @@
         this.flags=flags;
     }
 
-    public SwitchableContent(boolean enabled,String label,String value,Function2 content,
-                                          Function0 leading,Function0 trailing,int flags){
+    public SwitchableContent(boolean visible,String title,String message,Function2 content,
+                                          Function0 onDismiss,Function0 onConfirm,int flags){
         mode=1;
-        this.enabled=enabled;
-        this.label=label;
-        this.value=value;
+        restartCall=(composer,changed)->UiUtils.ConfirmDialog(visible,title,message,content,
+                onDismiss,onConfirm,composer,changed);
+        this.enabled=visible;
+        this.label=title;
+        this.value=message;
         this.content=content;
-        this.leading=leading;
-        this.trailing=trailing;
+        this.leading=onDismiss;
+        this.trailing=onConfirm;
         this.flags=flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2){
-        int mode=this.mode;
         Composer composer=(Composer)p1;
         ((Integer)p2).getClass();
-        // Only the two constructors set mode, to 0 or 1, so the default branch is reached only by
-        // instances built with the dialog constructor.
-        switch(mode){
-            case 0:{
-                ToggleButtonGroupOption option=(ToggleButtonGroupOption)label;
-                // Casts follow the mode-0 constructor's storage: value to Function1, content to
-                // List, leading to Function3 and trailing to Modifier.
-                UiUtils.ToggleGroup(option,(Function1)value, (List)content,
-                        (Function3)leading,
-                        (Modifier)trailing,enabled,composer,
-                        ComposerHelpers.updateChangedFlags(flags|1));
-                return Unit.INSTANCE;
-            }
-            default:{
-                UiUtils.ConfirmDialog(enabled,(String)label,
-                        (String)value,
-                        (Function2)content,(Function0)leading,
-                        (Function0)trailing,composer,
-                        ComposerHelpers.updateChangedFlags(flags|1));
-                return Unit.INSTANCE;
-            }
-        }
+        restartCall.run(composer,ComposerHelpers.updateChangedFlags(flags|1));
+        return Unit.INSTANCE;
     }
 }
